The 筛选 board on the goods list has a left rail of groups, but that rail holds only the trust group, and tapping it does nothing. Someone who wants to narrow by trust, region and sort together has to open three separate menus, and the list repaints after each one.

The board should also offer region and sort as rail groups, next to trust. Tapping a group shows its options, and choices from every group take effect together on 确定. The board still opens on trust. The clear button resets only the group on screen.

The board already has the layout of a multi-group filter: a `groups` rail on the left and an `options` panel on the right. The rail, however, is filled with one `header` view that carries `R.string.filter_trust` and has no click listener. The panel always shows the or/and toggle followed by the quick-filter chips. The rail therefore promises navigation that does not exist.

The cost is in how choices combine. The board edits a working copy, `pending`, and its comment says that only 确定 commits it. `pending` starts as the whole `filter`, so it already carries the region and the sort type. The board just has no control that changes them. Anyone who wants a trust, a region and a sort has to use the other menus as well, and each of those probably commits and repaints by itself.

I want region and sort as two further groups that work on the same `pending`. That needs very little new state: one local variable, `selected`, that says which group fills the panel. It starts as `GROUP_TRUST`, so the board opens with the same toggle and chips as now. A user who never touches the rail only notices two extra rows on the left.

For the panel I keep `paintOptions` as the single place that rebuilds the options, and I branch on `selected` at its top. The region branch and the sort branch each add their chips and return, which leaves the trust code below them as it stands. I considered a separate panel builder for each group, but each would need to read `pending`, replace it and trigger a repaint. The local function already does all three through its closure, so extra builders would mostly pass callbacks around.

Region and sort differ from trust in that they take one value each. A trust chip toggles membership in a set, whereas a region or sort chip should replace the previous choice. So the tap handler assigns `pending.copy(region = region)` or `pending.copy(sortType = sort.sortType)` and repaints. The lit chip is the one whose value equals the field in `pending`. Tapping the lit chip again leaves the value as it is, which is what a single choice should do.

The region group needs an entry for no region at all. I put a null first in the list and label it with `R.string.filter_region_all`. The comparison `region == pending.region` then lights that chip exactly when no region is set, without a special case. The remaining chips come from `regionChoices()`, which is filled only by a completed fetch. Until then the region group offers just 不限, and I extend the comment in that function to mention the board.

Take a payload whose regions are `r1` and `r2`, and a filter with `region = "r1"` and `sortType = "default"`. With the present lines, nothing on the board can change either field, so 确定 commits `r1` and `"default"` again whatever else is tapped. With the new lines, tapping the region group shows 不限, `r1` and `r2`, with `r1` lit. Tapping `r2` sets `pending.region` to `"r2"`, and `filter` still holds `"r1"` at that point. The user can then move to the sort group and pick a sort, and one tap on 确定 commits both.

The rail needs a repaint of its own, because the highlight has to follow the tapped group. `paintRail` clears `groups`, adds one row per group and marks the selected one. A tap sets `selected`, then repaints the rail and the panel. It does not touch `pending`, so moving between groups loses nothing. The selected row keeps the look of today's header, with dark text on white. The other rows use `R.color.text_medium` and have no background of their own, so whatever the rail has behind them shows through.

One layout detail deserves care. The rail holds a single child today, so its orientation has never mattered, and a horizontal `LinearLayout` with several full-width children would push all but the first out of sight. The inflated layout is probably vertical already. I still set `groups.orientation` explicitly, because the rail now depends on it and the assignment is harmless if the layout agrees.

The clear button needs a decision. Today it resets `trusts` and `trustOr` and leaves region, sort and price alone. If it stayed that way, tapping it on the region group would silently wipe the trusts while the region on screen stayed lit. If it reset every group, a user clearing trusts would also lose a region that survives that tap today. Resetting only the selected group avoids both: on trust the result is the same as now, on region it sets null, and on sort it goes back to the default type.

With the same example filter plus one trust, a clear tap on the present board leaves `region` at `"r1"` and empties `trusts`. Under the new lines the same tap on the trust group gives exactly that result. After switching to the region group, the tap instead sets `pending.region` to null, lights 不限 and keeps the trust. In both cases `filter` changes only on 确定, so dismissing the board discards everything.

Resetting the sort needs the value that means no sort choice, and `paintTabs` already compares `filter.sortType` with the literal `"default"`. I give that value the name `SORT_DEFAULT` and use it in both places, so the reset and the sort tab's highlight cannot drift apart. The string itself stays the same, which matters because the filter is persisted. After a non-default sort is committed from the board, `sortFilter` is true and the sort tab lights up just as it does for a choice made in its own menu.

Two limits remain. `paintOptions` reads `regionChoices()` when it runs, so if a fetch completes while the region group is open, the new regions appear at the next tap and not by themselves. `pending` is also a snapshot taken when the board opens, so a filter change made by a fetch in the meantime would be overwritten by 确定. That already holds today, since the whole copy is committed, and I leave it alone. It also has to be checked that the panel scrolls: each chip is 40dp tall with an 8dp bottom margin, so a long region list could outgrow the screen.

A test should open the board and check that trust is selected and its chips are there. It should then pick a region and a sort, and assert that the list changes only after 确定. It should also cover the clear button on each group, asserting that the other groups' choices survive, and dismissing without 确定, which must leave the filter as it was. The screens that start this activity pass only a context, a game id and a name to `intent`, and that call is not affected.

@@ -254,7 +254,7 @@
         paintTabCaret(binding.regionCaret, open = openMenu == MENU_REGION, active = filter.region != null)
 
         // Sort tab is highlighted whenever the sort is non-default.
-        val sortFilter = filter.sortType != "default"
+        val sortFilter = filter.sortType != SORT_DEFAULT
         val sortActive = sortFilter || openMenu == MENU_SORT
         binding.sortTab.text = getString(R.string.sort_tab)
         binding.sortTab.setTextColor(tabColor(sortActive))
@@ -398,9 +398,10 @@
     }
 
     /**
-     * 筛选 board: a left group rail (the trust group) and a right option panel
-     * with the or/and toggle and one chip per quick filter. Changes stay on a
-     * working copy until 确定 commits them.
+     * 筛选 board: a left group rail (trust, region, sort) and a right option
+     * panel for the selected group. Trust has the or/and toggle and one chip
+     * per quick filter; region and sort take a single choice each. Changes in
+     * all groups stay on one working copy until 确定 commits them.
      */
     private fun showBoard() {
         val sheet = menuSheet(MENU_FILTER)
@@ -409,11 +410,33 @@
         val options = view.findViewById<LinearLayout>(R.id.options)
         // Working copy, committed only by 确定.
         var pending = filter
-
-        // The panel is rebuilt on every tap so the toggle text and chip states follow `pending`.
+        // The rail group whose options fill the panel; the board always opens on trust.
+        var selected = GROUP_TRUST
+
+        // The panel is rebuilt on every tap so its content follows `selected` and `pending`.
         fun paintOptions() {
             options.removeAllViews()
-            // The or/and toggle sits at the top of the panel; a tap flips the mode.
+            if (selected == GROUP_REGION) {
+                // 不限 comes first and stands for no region (null).
+                for (region in listOf<String?>(null) + regionChoices()) {
+                    val label = region ?: getString(R.string.filter_region_all)
+                    options.addView(optionChip(label, region == pending.region) {
+                        pending = pending.copy(region = region)
+                        paintOptions()
+                    })
+                }
+                return
+            }
+            if (selected == GROUP_SORT) {
+                for (sort in MockCatalog.sortList) {
+                    options.addView(optionChip(sort.sortName, sort.sortType == pending.sortType) {
+                        pending = pending.copy(sortType = sort.sortType)
+                        paintOptions()
+                    })
+                }
+                return
+            }
+            // The or/and toggle sits at the top of the trust panel; a tap flips the mode.
             val toggle = TextView(this).apply {
                 text = getString(if (pending.trustOr) R.string.filter_or_on else R.string.filter_or_off)
                 setTextColor(ContextCompat.getColor(this@GoodsListActivity, R.color.official))
@@ -436,24 +459,39 @@
             }
         }
 
-        groups.removeAllViews()
-        val header = TextView(this).apply {
-            text = getString(R.string.filter_trust)
-            gravity = Gravity.CENTER
-            setPadding(0, dp(14), 0, dp(14))
-            setTextColor(ContextCompat.getColor(this@GoodsListActivity, R.color.text_dark))
-            setBackgroundColor(ContextCompat.getColor(this@GoodsListActivity, R.color.white))
-        }
-        groups.addView(header, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-        ))
+        // The rail is rebuilt on every group tap so the highlight follows `selected`.
+        fun paintRail() {
+            groups.removeAllViews()
+            val labels = listOf(
+                GROUP_TRUST to R.string.filter_trust,
+                GROUP_REGION to R.string.filter_region,
+                GROUP_SORT to R.string.sort_tab,
+            )
+            for ((group, label) in labels) {
+                val row = railRow(getString(label), group == selected) {
+                    selected = group
+                    paintRail()
+                    paintOptions()
+                }
+                groups.addView(row, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ))
+            }
+        }
+        // Full-width rows are only all visible when stacked.
+        groups.orientation = LinearLayout.VERTICAL
+        paintRail()
         paintOptions()
 
         view.findViewById<View>(R.id.close).setOnClickListener { sheet.dismiss() }
         view.findViewById<View>(R.id.clear).setOnClickListener {
-            // Resets only trusts and the or/and mode of the working copy; region, sort and price
+            // Resets only the selected group of the working copy; the other groups and the price
             // stay as they are.
-            pending = pending.copy(trusts = emptySet(), trustOr = false)
+            pending = when (selected) {
+                GROUP_REGION -> pending.copy(region = null)
+                GROUP_SORT -> pending.copy(sortType = SORT_DEFAULT)
+                else -> pending.copy(trusts = emptySet(), trustOr = false)
+            }
             paintOptions()
         }
         view.findViewById<View>(R.id.apply).setOnClickListener {
@@ -481,10 +519,22 @@
             setOnClickListener { onClick() }
         }
 
+    /** One row of the board's group rail; only the selected row gets a white
+     *  background, the others show the rail behind them. */
+    private fun railRow(label: String, on: Boolean, onClick: () -> Unit): TextView =
+        TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(0, dp(14), 0, dp(14))
+            setTextColor(ContextCompat.getColor(this@GoodsListActivity, if (on) R.color.text_dark else R.color.text_medium))
+            if (on) setBackgroundColor(ContextCompat.getColor(this@GoodsListActivity, R.color.white))
+            setOnClickListener { onClick() }
+        }
+
     /** Regions offered by the last payload; empty while none is known. */
     private fun regionChoices(): List<String> {
-        // Filled only by a completed fetch, never from the cache, so until then the menu offers
-        // just 不限.
+        // Filled only by a completed fetch, never from the cache, so until then the region menu
+        // and the board's region group offer just 不限.
         return remoteRegions.orEmpty()
     }
 
@@ -506,6 +556,14 @@
         private const val MENU_PRICE = "price"
         private const val MENU_FILTER = "filter"
 
+        // Rail groups of the 筛选 board.
+        private const val GROUP_TRUST = "trust"
+        private const val GROUP_REGION = "region"
+        private const val GROUP_SORT = "sort"
+
+        // The sort type that counts as no sort choice.
+        private const val SORT_DEFAULT = "default"
+
         // Pass the title so a game missing from CatalogStore still gets a readable name.
         fun intent(context: Context, gameId: String, title: String): Intent =
             Intent(context, GoodsListActivity::class.java)
